The provider contract says nothing about what happens with degenerate arguments. A string column type or IN-list temp table with a maxLength of 0 or less, a row-limit clause asked for 0 or a negative number of rows, a JDBC binding index below 1, or a VALUES table expression with no rows, an empty row or rows of different widths all lead to SQL that no database accepts. The failure surfaces late, as a vendor error far from the bad call. The interface should state these limits. Every provider should be able to reject such input in the same way, with a clear message, before any SQL is built.

The interface is the single description of what the repository expects from a database backend. Several of its members take plain ints or nested lists that end up spliced straight into SQL text or passed to JDBC. getVariableStringColumnType and getFixedStringColumnType take a maxLength. newLargeInListValueTempTable takes another one. topNClause, fetchFirstNRowsClause and maxRowNumClause take a rowCount. The binding helpers take an argumentIndex. getValuesTableExpression and selectValuesTableExpression take a List of List of String. None of these members says what range of values is legal, apart from the one remark that argument indexes follow JDBC and start at 1.

That gap matters because each vendor implementation is probably written against the comments here and nothing else. For a maxLength of 0 the natural implementation formats something like a VARCHAR(0) type, and the failure only appears when the DDL runs. For a rowCount of 0 the fetch-first form becomes a FETCH FIRST 0 ROWS fragment, which at least some vendors reject. For an empty dataRows list the VALUES expression has no rows at all, which is a syntax error everywhere. Ragged rows produce a table expression whose rows disagree on column count. Each case ends as a vendor-specific SQLException raised far from the caller that passed the bad value.

I want two things. First, the interface comments must state the legal range for each of these arguments, so both implementers and callers know the contract. Second, there must be one shared place that performs the checks, so every provider rejects bad input the same way with the same wording, instead of each vendor growing its own ad hoc test or none.

For the shared place I am adding a small nested class inside the interface. It holds only static check methods, and its constructor is private. A member class of an interface is implicitly public and static, and this works on any Java level the code may be built with. Static or default methods on the interface itself would need a newer language level, and I would rather not depend on that here. An abstract base class would force every provider, including DerbyProvider, to change its superclass. The nested class costs implementers nothing: DerbyProvider still implements IDbProvider without any change and compiles as before. No method signature changes either, so calls such as provider.doesTableExist(table, ...) and provider.createIndex(index).getStatement() behave exactly as they do now.

The checks are deliberately narrow and mirror the documented ranges. checkMaxLength and checkRowCount reject anything below 1. I treat a rowCount of 0 as invalid rather than as "no rows". topNClause might accept TOP 0 on some vendors, but the three clauses are documented together as ways of limiting a result, and only a positive count is safe for all three. checkArgumentIndex rejects indexes below 1, matching the existing remark that indexes start at 1. Each returns its argument, so an implementation can write the check inline where it formats the value.

The list check does the most work. checkValuesRows rejects a null or empty outer list. It then walks the rows, rejects a null or empty row, and compares every row's size with the size of row 0. It returns that common width, because an implementation building a select over the rows probably needs the column count anyway. I do not inspect the cell strings themselves. The comment describes them as cell text, so an empty string may be a legitimate literal or expression fragment, and judging it is the vendor's business.

Take two example inputs. For getVariableStringColumnType(0), the present contract allows anything, and a provider will probably return a zero-length type that fails later when the DDL executes. With the new contract, checkMaxLength(0) throws IllegalArgumentException with the message "maxLength must be at least 1 but was 0". That happens at the call, before any statement text exists. For getValuesTableExpression with rows ["1","a"] and ["2"], the present contract gives no guidance, and the resulting expression mixes a two-column row with a one-column row. checkValuesRows on the same list throws "row 1 of dataRows has 1 columns but row 0 has 2". A well-formed list such as ["1","a"], ["2","b"] passes and returns 2.

The comments change in several spots, each saying only what the new contract is. The string-type comment gains the sentence that maxLength must be at least 1. The binding-helper comment keeps its statement that indexes start at 1 and adds that a smaller index is invalid. The temp-table comment covers the same maxLength limit for IN lists. The values-expression comment states that the outer list and each row must be non-empty and all rows must have the same number of cells. The row-limit comment states that rowCount must be at least 1. Each says implementations are expected to reject violations through the shared checks. I phrase it as an expectation, not as a claim that every current provider already does so, because wiring the checks into each vendor class is separate work.

IllegalArgumentException is the right exception. These are programming errors in the caller, not database failures. Wrapping them in SQLException would make isRetryable and isDisconnectedException see something that never came from the driver, and TeamRepositoryException is reserved for repository-level failures. An unchecked exception also leaves every declared throws clause untouched.

I leave the other int-taking members alone. getPseudoSelect takes a rowLimit, but it has no comment and its name does not say what a zero limit means, so I cannot state a contract for it without guessing. getColumnType takes a type code whose legal set belongs to the vendor. The max-name-length getters return limits rather than take them.

A test should pin down the boundaries exactly. checkMaxLength, checkRowCount and checkArgumentIndex must accept 1 and return it, and must throw for 0 and for a negative value, with the value quoted in the message. checkValuesRows must throw for null, for an empty list, for a list containing an empty row, for a null row, and for rows of sizes 2 and 1. It must return the width for a single row of one cell and for several rows of equal width. Another test should confirm the nested class cannot be instantiated from outside and that DerbyProvider still compiles against the interface unchanged.

@@ -41,6 +41,68 @@
     public enum ConstraintValidation { onEachRow, onEachBatch };
 
     /**
+     * Shared checks for the argument limits documented on this interface, so every provider rejects
+     * the same degenerate input in the same way before any SQL text is built.
+     */
+    public static final class ArgumentChecks {
+        private ArgumentChecks() {
+        }
+
+        /**
+         * Rejects a string column or temporary table length below 1 and otherwise returns it.
+         */
+        public static int checkMaxLength(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength);
+            }
+            return maxLength;
+        }
+
+        /**
+         * Rejects a row limit below 1 and otherwise returns it.
+         */
+        public static int checkRowCount(int rowCount) {
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1 but was " + rowCount);
+            }
+            return rowCount;
+        }
+
+        /**
+         * Rejects a JDBC argument index below 1 and otherwise returns it.
+         */
+        public static int checkArgumentIndex(int argumentIndex) {
+            if (argumentIndex < 1) {
+                throw new IllegalArgumentException("argumentIndex must be at least 1 but was " + argumentIndex);
+            }
+            return argumentIndex;
+        }
+
+        /**
+         * Rejects a missing or empty row list, a missing or empty row, and rows whose cell counts
+         * differ; otherwise returns the common number of cells per row.
+         */
+        public static int checkValuesRows(List<List<String>> dataRows) {
+            if (dataRows == null || dataRows.isEmpty()) {
+                throw new IllegalArgumentException("dataRows must contain at least one row");
+            }
+            int width = -1;
+            for (int i = 0; i < dataRows.size(); i++) {
+                List<String> row = dataRows.get(i);
+                if (row == null || row.isEmpty()) {
+                    throw new IllegalArgumentException("row " + i + " of dataRows has no columns");
+                }
+                if (width == -1) {
+                    width = row.size();
+                } else if (row.size() != width) {
+                    throw new IllegalArgumentException("row " + i + " of dataRows has " + row.size() + " columns but row 0 has " + width);
+                }
+            }
+            return width;
+        }
+    }
+
+    /**
      * Returns the same IDbProviderInfo type that DbProviderInfo.CURRENT can wrap and forward to.
      */
     public IDbProviderInfo getProviderInfo();
@@ -165,7 +227,9 @@
 
     /**
      * String types are sized by maxLength, with separate variable-length and fixed-length forms;
-     * okToIndex then tells whether a given type string may be used in an index.
+     * okToIndex then tells whether a given type string may be used in an index. maxLength must be
+     * at least 1; implementations are expected to reject smaller values through
+     * ArgumentChecks.checkMaxLength.
      */
     public String getVariableStringColumnType(int maxLength);
 
@@ -228,7 +292,8 @@
 
     /**
      * These helpers route date, timestamp and decimal binding and reading through the provider;
-     * argument indexes follow JDBC and start at 1.
+     * argument indexes follow JDBC and start at 1. A smaller index is invalid, and implementations
+     * are expected to reject it through ArgumentChecks.checkArgumentIndex.
      */
     public void setDateArg(PreparedStatement ps, int argumentIndex, Date value) throws SQLException;
 
@@ -282,7 +347,8 @@
 
     /**
      * Creates a temporary table for a long IN list and returns its name, which is what
-     * dropTempTable later takes.
+     * dropTempTable later takes. maxLength must be at least 1; implementations are expected to
+     * reject smaller values through ArgumentChecks.checkMaxLength.
      */
     public String newLargeInListValueTempTable(IN_LIST_SOURCE_TYPE columnType, int maxLength, Connection dbConnection) throws SQLException, TeamRepositoryException;
 
@@ -399,7 +465,9 @@
 
     /**
      * Both take rows of cell text, with the outer list per row and the inner list per column; one
-     * yields a table expression, the other a select over the same rows.
+     * yields a table expression, the other a select over the same rows. The outer list and every
+     * row must be non-empty and all rows must have the same number of cells; implementations are
+     * expected to reject other input through ArgumentChecks.checkValuesRows.
      */
     String getValuesTableExpression(List<List<String>> dataRows);
     String selectValuesTableExpression(List<List<String>> dataRows);
@@ -449,7 +517,8 @@
 
     /**
      * Three ways of limiting a result to rowCount rows, each returning a fragment meant for a
-     * different position in the SQL.
+     * different position in the SQL. rowCount must be at least 1; implementations are expected to
+     * reject smaller values through ArgumentChecks.checkRowCount.
      */
     String topNClause(int rowCount);
 
